The caller posts every message to exactly one configured URL. When the service is deployed on more than one node and that node is down or its host cannot be resolved, every call comes back as the 9999 error reply, even though another node could have answered. I want to be able to configure further URLs that are tried in order, but only when the current one cannot be connected to at all. A call that reached a server and then failed must still be reported, not re-sent, because these messages are transactions and must not run twice.

Today processSystem builds one PostMethod against remoteEndpoint, fills the body in FORM or STREAM mode, runs it with a fresh HttpClient and returns either the response body on a 200 or an error reply built from the status line. Any exception on the way is caught by a single catch (Exception e), logged, and turned into the same CtaisSession error shape with RtnCode 0, Code 9999 and the exception message. The finally block releases the connection. There is exactly one target, so the availability of the whole call is the availability of that one address.

The gap is plain: a connection refused, an unknown host or an unreachable route on the primary produces the error reply immediately, and there is no way to say "if that one is not there, use this one instead". The setter javadoc even says this is the URL every post goes to. For a service that runs on several nodes, that turns a single dead node into failed transactions.

The tempting approach is to retry on any exception against the next URL. I reject that. The messages carry a TransCode and are most likely business transactions; a socket read timeout, a NoHttpResponseException or a failure while reading the body all happen after the request may already have been delivered and processed. Sending it to a second node in those cases risks doing the work twice. The only failures where I know the request never left this process are the ones raised while opening the connection: java.net.ConnectException, java.net.UnknownHostException, java.net.NoRouteToHostException, and HttpClient's own ConnectTimeoutException, which probably only shows up when a connect timeout is in effect. Those four are what justify moving on. Everything else, and a non-200 status, keeps today's behaviour: the error reply for the endpoint that was reached.

A non-200 status is deliberately not a reason to fail over either. The server answered, so the request arrived; a 500 from a node that accepted the message is exactly the case where a second attempt could duplicate work. That branch stays inside the code that talks to one endpoint and still returns its status-line reply directly.

For the shape of the code I split the current body in two. A private postTo takes an already constructed PostMethod and the XML, sets up the body and client exactly as now, executes, returns the body or the status-line reply, and releases the connection in its finally. It no longer catches anything; exceptions flow to processSystem. processSystem logs the request once, builds the ordered list of endpoints, and loops: construct a PostMethod for the current endpoint, call postTo, and in the catch decide whether to continue to the next endpoint or produce the error reply. The error reply text and log line are moved verbatim into that catch, so the string a caller gets back on failure is byte for byte what it gets today.

I keep the PostMethod construction outside the try, as it is now. Today a malformed remoteEndpoint makes the PostMethod constructor throw before the try is entered, so that exception escapes processSystem instead of becoming a 9999 reply. If I moved construction into postTo, that exception would suddenly be swallowed into an error reply. Constructing in the loop, outside the try, keeps the primary endpoint's behaviour identical and treats a malformed backup the same way.

The loop is written without a condition, for(int i = 0; ; i++). Every iteration either returns from postTo, returns the error reply, or continues, and it continues only when i < endpoints.size() - 1. The list always contains at least the primary endpoint, so the last iteration always returns. That lets the compiler see there is no fall-through without inventing a dummy return after the loop.

The endpoint list is the primary first, then the configured backups in the order given. The primary is added unconditionally, even if it was never set, because that is what happens now: remoteEndpoint is passed to new PostMethod whatever its value. Backups are skipped when blank and trimmed otherwise, because the most likely way to configure them is a comma-separated property that Spring turns into a String[], and stray spaces or a trailing comma should not turn into bogus attempts. With no backups set the list holds only the primary and the loop runs once, which is exactly today's call.

The new setter takes a String[]. That fits the existing setter-injection style and the way the test builds the caller through BeanWrapperImpl, which can set such a property from a comma-separated string. The existing setters, including setRemoteEndpoint, keep their names and signatures, so the test helper that wraps a fresh HttpEJBControllerCaller keeps working unchanged and still gets a caller that posts to one URL.

When moving on I log a warning naming the endpoint that could not be reached and the exception's toString, in the same language as the existing error log. I do not attach the stack trace there; a refused connection on a known-dead node is expected noise once failover is configured, and the full stack is still logged at error level if the last endpoint also fails.

Two examples. With remoteEndpoint pointing at a node that refuses connections and no backups, the present code catches the ConnectException and returns the reply with TransCode taken from the request, RtnCode 0, Code 9999 and e.getMessage() as Message. Under the new lines the list has one entry, i < size - 1 is false, and the same reply comes back with the same error log. With one backup configured, the present code still returns that 9999 reply; the new code sees i = 0 < 1 and a ConnectException, warns, builds a PostMethod for the backup, and if it answers 200 returns its body.

A second example: the primary accepts the connection but the read times out. Under both old and new lines the caller gets the 9999 reply with the timeout message, because a SocketTimeoutException is not one of the connect failures, even if backups are configured. That is the property that protects against double processing.

Comments need mending where they become false. The class header says the message is posted to a configured endpoint; it should mention the backups. The note on the HttpClient says one is made for every call; it is now one per attempt, still without state between calls. The setRemoteEndpoint javadoc claims every post goes there; it becomes the primary that is tried first. The finally comment in postTo stays true: it still runs on success and on the error path, now meaning an exception leaving postTo.

A test should pin down four things: with no backups, a refused primary still yields the exact 9999 reply; with a refused primary and a working backup, the backup's body is returned; with a primary that returns a non-200 status, the backup is never contacted; and a blank entry among the backups is ignored rather than attempted.

@@ -1,6 +1,7 @@
 /*
  * Implements the EJBController string call by posting an XML message over HTTP to a configured
- * endpoint and returning the response body. Endpoint, timeout, charset, form field name and post
+ * endpoint and returning the response body. Optional backup endpoints are tried in order when the
+ * endpoint before them cannot be connected to. Endpoint, timeout, charset, form field name and post
  * mode are set through the setters before calls. Only processSystem(String) does work; the other
  * three interface methods throw CommandException. A non-200 status or any exception is turned into
  * a CtaisSession reply with RtnCode 0 and Code 9999, so callers get a string rather than an
@@ -17,9 +18,15 @@
 import ctais.core.services.FrameContext;
 import ctais.services.xml.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
@@ -40,6 +47,10 @@
 	private static final String MSG_FIELD = "msg";
 	private String remoteEndpoint;
 	/**
+	 * Further URLs tried in order after remoteEndpoint, only when a connection could not be opened.
+	 */
+	private String[] backupEndpoints;
+	/**
 	 * Socket timeout in milliseconds; zero or less keeps HttpClient's default.
 	 */
 	private int timeout;
@@ -49,11 +60,37 @@
 	
 	@Override
 	public String processSystem(String xmldata) throws RemoteException, CommandException {
-		PostMethod post = new PostMethod(remoteEndpoint);
+		if(log.isDebugEnabled())
+			log.debug("Remote call request : " + xmldata);
+		
+		// Endpoints are tried in order, but only while the connection itself cannot be opened:
+		// then the request has certainly not reached a server. Any later failure may mean the
+		// transaction was already received, so it is reported rather than sent again.
+		List<String> endpoints = listEndpoints();
+		for(int i = 0; ; i++){
+			PostMethod post = new PostMethod(endpoints.get(i));
+			try {
+				return postTo(post, xmldata);
+			} catch (Exception e) {
+				if(i < endpoints.size() - 1 && isConnectFailure(e)){
+					log.warn("连接远程服务地址 [" + endpoints.get(i) + "] 失败, 改用下一个地址: " + e);
+					continue;
+				}
+				String txcode = CtaisMessageUtils.getTxCodeFromMessage(xmldata);
+				log.error("调用远程服务 [" + txcode + "] 时发生错误",e);
+				return "<CtaisSession><Service><TransCode>"+ txcode + "</TransCode><RtnCode>0</RtnCode>"
+					+ "<RtnMsg><Code>9999</Code><Message>"+e.getMessage()+"</Message></RtnMsg>"
+					+ "<Argument/></Service></CtaisSession>";
+			}
+		}
+	}
+	
+	/**
+	 * Posts the message with the given method and returns the response body, or the error reply
+	 * built from the status line when the status is not 200. Exceptions are left to the caller.
+	 */
+	private String postTo(PostMethod post, String xmldata) throws Exception {
 		try {
-			if(log.isDebugEnabled())
-				log.debug("Remote call request : " + xmldata);
-			
 			// With the default field name the body is url-encoded as msg=<CtaisSession>..., one
 			// pair holding the whole XML.
 			if(postMode == POSTMODE.FORM){
@@ -63,7 +100,8 @@
 				post.setRequestEntity(new StringRequestEntity(xmldata, "text/xml", charset));
 			}
 			
-			// A new HttpClient is made for every call, so no client state is kept between calls.
+			// A new HttpClient is made for every attempt, so no client state is kept between calls
+			// or between endpoints.
 			HttpClient client = new HttpClient();
        
 			if(StringUtils.isNotEmpty(charset)){
@@ -91,12 +129,6 @@
 				+ "<RtnMsg><Code>9999</Code><Message>"+errmsg+"</Message></RtnMsg>"
 				+ "<Argument/></Service></CtaisSession>";
 			}
-		} catch (Exception e) {
-			String txcode = CtaisMessageUtils.getTxCodeFromMessage(xmldata);
-			log.error("调用远程服务 [" + txcode + "] 时发生错误",e);
-			return "<CtaisSession><Service><TransCode>"+ txcode + "</TransCode><RtnCode>0</RtnCode>"
-				+ "<RtnMsg><Code>9999</Code><Message>"+e.getMessage()+"</Message></RtnMsg>"
-				+ "<Argument/></Service></CtaisSession>";
 		} finally {
 			// Runs on every path, including after the return value is computed, so the connection
 			// is released on success and on error.
@@ -124,13 +156,47 @@
 	
 	
 	/**
-	 * URL that every post goes to; it has no default and must be set before processSystem is
-	 * called.
+	 * The primary endpoint followed by the non-blank backup endpoints, in configured order.
+	 */
+	private List<String> listEndpoints() {
+		List<String> endpoints = new ArrayList<String>();
+		endpoints.add(remoteEndpoint);
+		if(backupEndpoints != null){
+			for(String endpoint : backupEndpoints){
+				if(StringUtils.isNotBlank(endpoint)){
+					endpoints.add(endpoint.trim());
+				}
+			}
+		}
+		return endpoints;
+	}
+	
+	/**
+	 * True only for failures raised while opening the connection, when nothing has been sent.
+	 */
+	private static boolean isConnectFailure(Exception e) {
+		return e instanceof ConnectException
+			|| e instanceof ConnectTimeoutException
+			|| e instanceof UnknownHostException
+			|| e instanceof NoRouteToHostException;
+	}
+	
+	/**
+	 * Primary URL, tried first on every call; it has no default and must be set before
+	 * processSystem is called.
 	 */
 	public void setRemoteEndpoint(String remoteEndpoint) {
 		this.remoteEndpoint = remoteEndpoint;
 	}
 
+	/**
+	 * Further URLs tried in the given order when the endpoint before them cannot be connected
+	 * to. Blank entries are ignored; with none set only the remote endpoint is used.
+	 */
+	public void setBackupEndpoints(String[] backupEndpoints) {
+		this.backupEndpoints = backupEndpoints;
+	}
+
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
